The status reply carries five live flags: airtel, service, ICICI, Kotak and airtel AePS. Today a caller cannot tell a flag the server explicitly set to false from one the server left out or sent as null, because all three read as false. The dashboard cannot distinguish "this service is switched off" from "the server said nothing about it", so it cannot fall back or warn. Callers should be able to ask whether each flag was actually present. The existing getters and setters must keep returning exactly what they return today.

The model is a plain Gson target. Gson fills the private fields directly from the JSON keys named in each `@SerializedName`. Callers then read values through getters whose names sometimes drift from the field names. Most values are strings and keep whatever text the server sent, so a missing string key shows up as null and a caller can notice it. The five live flags behave differently. `isairtellive`, `isservicelive`, `isicicilive`, `iskotaklive` and `isairtelAePSlive` are declared as primitive `boolean`.

The comment above those fields already states the consequence. A primitive field starts at false. When Gson meets a JSON null for a primitive field, it declines to write it. So a missing key, an explicit null and a real false all end up as false. The comment on `getIsServiceLive` repeats this. The gap is documented but unaddressed: there is no way at all to recover whether the reply spoke about a flag.

That matters here because these flags gate whole payment rails. The dashboard receives an `ArrayList<GetLatLongModel>` from `getAepsLatLong` and presumably decides which services to offer from these getters. "The server says Kotak is off" should probably hide the option. "The server did not mention Kotak" might instead mean an older backend or a partial reply, and the app may want to keep a previous setting or show a warning. With primitives both cases arrive as the same false.

The fix I want is to let the field hold a third state. Changing the five fields from `boolean` to `Boolean` does that without touching parsing rules. Gson still reads the same keys through the same annotations. Its Boolean adapter accepts the same JSON forms it accepts for the primitive. When the key is absent, the field simply stays at its Java default, which for a boxed field is null. When the key carries JSON null, Gson's reflective adapter writes the null through, because it only skips nulls for primitive fields. So after parsing, null means "not reported", and true or false mean the server said so.

The getters are the part callers depend on, so their signatures cannot move. The dashboard almost certainly uses them in plain `if` conditions, and a getter that started returning a nullable `Boolean` would risk an unboxing NullPointerException on every missing key. So each getter keeps returning primitive `boolean` and folds null into false through a small private static helper, `readFlag`. That helper returns true only when the boxed value is `Boolean.TRUE`. The setters keep their primitive `boolean` parameter and autobox into the field. Every existing call site compiles and behaves as before.

Presence is exposed through one new method per flag that returns whether the field is non-null. I name them after the existing getters (`hasIsAirtelLive`, `hasIsServiceLive`, `hasIsIciciLive`, `hasIsKotakLive`, `hasIsairtelAePSlive`) so a reader finds the pair side by side. The odd casing of the airtel AePS getter carries over rather than being tidied, since renaming it would be a separate and breaking matter.

The code itself suggests a couple of other routes. One is returning `Boolean` from new getters, such as a nullable `getIsServiceLiveOrNull`. That pushes null handling onto every caller and invites the same unboxing trap. A has method plus the unchanged getter keeps the common path safe. A second route is keeping the primitives and registering a custom deserializer that records which keys appeared. That needs wiring in the Gson or Retrofit setup, which lives outside this class. It would also spread one model's concern into the network layer. Boxing the fields keeps everything inside the model, where Gson already writes directly.

The comments need mending, because several now say false things. The class header says the flags are primitive booleans so a missing key reads as false. That becomes a statement that they are boxed, that the getters still read missing or null as false, and that the has methods report presence. The block comment on the fields about primitive defaults gets rewritten to explain why they are boxed. The note on `getIsServiceLive` that points back to "the primitive field notes above" is replaced. The comment before the airtel AePS accessors talks of an "accessor pair". With a third method there, it becomes "these accessors". The comment on `getIsIciciLive` about Gson mapping fields rather than methods stays true and stays as it is.

Here is a concrete reply object containing only `"isservicelive": false`. Today, `getIsServiceLive()` gives false and `getIsKotakLive()` gives false, and nothing distinguishes the two. Afterwards, `getIsServiceLive()` still gives false and `getIsKotakLive()` still gives false, but `hasIsServiceLive()` gives true and `hasIsKotakLive()` gives false. A caller can now see that Kotak was never mentioned.

A second object sends `"isicicilive": null` and `"isairtellive": true`. Today that reads as false for ICICI and true for airtel. Afterwards it still reads false and true, and `hasIsIciciLive()` is false while `hasIsAirtelLive()` is true.

There are a few edge cases. Calling a setter marks the flag as present, so `setIsKotakLive(false)` on a fresh object makes `hasIsKotakLive()` true. That seems right, since the value was deliberately set. There is no way back to "absent" through the public API, and I do not add one because nothing calls for it. Gson's lenient string handling, where the string "true" becomes true, works the same for the boxed adapter as for the primitive one, so odd server payloads parse as before.

Serialization is the one place behaviour could shift. If this model were ever written back to JSON by Gson, an unset flag would now be omitted instead of being written as false, because Gson drops nulls by default. As far as I can tell this class is only ever a response type; the request side uses a separate body class. So that probably never happens, but it is worth keeping in mind.

Nothing else in the class references the flag fields except their own accessors, and the fields are private. Boxing them cannot break code elsewhere. No new imports are needed, because `Boolean` lives in `java.lang`. None of the string fields, keys or accessor names change.

A test should parse a handful of small JSON strings with a plain `Gson` instance and pin three things for each flag. First, when the key is absent, the getter returns false and the has method returns false. Second, with an explicit null, both again return false. Third, with explicit false, the getter is false and the has method is true; with explicit true, both are true. A further case should set a flag through its setter on a freshly constructed object and check that the has method flips to true. A last one should confirm that a `"true"` string still reads as true, so lenient parsing is not accidentally lost.

@@ -2,7 +2,9 @@
  * Carries a status reply that Gson parses from JSON, holding amounts, several short service codes
  * and a set of live or enabled flags. Gson writes the fields directly, and callers read them
  * through the get methods, whose names do not always match the field names. The flags are
- * primitive booleans, so a missing key reads as false. All other values stay as raw text.
+ * held as boxed Booleans: their get methods still read a missing or null flag as false, and a
+ * matching has method tells whether the reply carried the flag at all. All other values stay as
+ * raw text.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -63,25 +65,27 @@
     private String airtelStatus;
 
     /**
-     * Primitive booleans default to false. Gson also skips a JSON null for a primitive field, so a
-     * missing key, a null and a real false all read as false.
+     * The live flags are boxed so that a key the reply left out stays null, and Gson writes a JSON
+     * null through as null, instead of both collapsing into false. The get methods below still
+     * turn null into false, so they return what they always have; the has methods report whether
+     * the reply actually carried a value.
      */
     @SerializedName("isairtellive")
     @Expose
-    private boolean isairtellive;
+    private Boolean isairtellive;
 
     @SerializedName("isservicelive")
     @Expose
-    private boolean isservicelive;
+    private Boolean isservicelive;
 
 
     @SerializedName("isicicilive")
     @Expose
-    private boolean isicicilive;
+    private Boolean isicicilive;
 
     @SerializedName("iskotaklive")
     @Expose
-    private boolean iskotaklive;
+    private Boolean iskotaklive;
 
     @SerializedName("deviceid")
     @Expose
@@ -103,20 +107,28 @@
 
 
     /**
-     * This accessor pair comes before the field it uses. Java allows that, because member order
+     * These accessors come before the field they use. Java allows that, because member order
      * inside a class does not matter.
      */
     public boolean getIsairtelAePSlive() {
-        return isairtelAePSlive;
+        return readFlag(isairtelAePSlive);
     }
 
     public void setIsairtelAePSlive(boolean isairtelAePSlive) {
         this.isairtelAePSlive = isairtelAePSlive;
     }
 
+    /**
+     * Returns true when the reply carried a true or false value for "isairtelAePSlive", or when
+     * the setter has been called. A missing key or a JSON null gives false.
+     */
+    public boolean hasIsairtelAePSlive() {
+        return isairtelAePSlive != null;
+    }
+
     @SerializedName("isairtelAePSlive")
     @Expose
-    private boolean isairtelAePSlive;
+    private Boolean isairtelAePSlive;
 
     @SerializedName("validateaadharbio")
     @Expose
@@ -214,21 +226,37 @@
      * so renaming these methods does not change parsing.
      */
     public boolean getIsIciciLive() {
-        return isicicilive;
+        return readFlag(isicicilive);
     }
 
     public void setIsIciciLive(boolean bolean) {
         this.isicicilive = bolean;
     }
 
+    /**
+     * Returns true when the reply carried a true or false value for "isicicilive", or when the
+     * setter has been called. A missing key or a JSON null gives false.
+     */
+    public boolean hasIsIciciLive() {
+        return isicicilive != null;
+    }
+
     public boolean getIsKotakLive() {
-        return iskotaklive;
+        return readFlag(iskotaklive);
     }
 
     public void setIsKotakLive(boolean kotaklive) {
         this.iskotaklive = kotaklive;
     }
 
+    /**
+     * Returns true when the reply carried a true or false value for "iskotaklive", or when the
+     * setter has been called. A missing key or a JSON null gives false.
+     */
+    public boolean hasIsKotakLive() {
+        return iskotaklive != null;
+    }
+
     public String getAirtelStatus() {
         return airtelStatus;
     }
@@ -317,7 +345,7 @@
     }
 
     public boolean getIsAirtelLive() {
-        return isairtellive;
+        return readFlag(isairtellive);
     }
 
     public void setIsAirtelLive(boolean live) {
@@ -325,14 +353,38 @@
     }
 
     /**
-     * Returns false both when the key said false and when it was absent, as the primitive field
-     * notes above explain.
+     * Returns true when the reply carried a true or false value for "isairtellive", or when the
+     * setter has been called. A missing key or a JSON null gives false.
+     */
+    public boolean hasIsAirtelLive() {
+        return isairtellive != null;
+    }
+
+    /**
+     * Returns false both when the key said false and when it was absent or null. Use
+     * hasIsServiceLive to tell those cases apart.
      */
     public boolean getIsServiceLive() {
-        return isservicelive;
+        return readFlag(isservicelive);
     }
 
     public void setIsServiceLive(boolean live) {
         this.isservicelive = live;
     }
+
+    /**
+     * Returns true when the reply carried a true or false value for "isservicelive", or when the
+     * setter has been called. A missing key or a JSON null gives false.
+     */
+    public boolean hasIsServiceLive() {
+        return isservicelive != null;
+    }
+
+    /**
+     * Reads a boxed flag the way the primitive fields used to read: only an explicit true gives
+     * true, and both false and an unreported null give false.
+     */
+    private static boolean readFlag(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
